The rating buttons on the movie result card can paint the wrong card. When a rating request comes back, its callback always redraws the seen icon and text of the holder that sent it, even if the list has since scrolled and that holder now shows another movie. The want-to-watch buttons already avoid this. The card also spells out the rating-to-icon mapping and the want-to-watch label in several copies, which can drift apart.

A late reply should only change the card that still shows the rated movie. The displayed state must stay the same in every other case.

The card has two buttons that send a request and then update the view from the reply: the want-to-watch button and the rating popup. Both follow the same pattern. `ApiFacade` is called with the item's source, the result callback writes the new state onto the `ImdbInfo` (pinned and count, or position), and then `TaskRunner.execute` runs a `TaskCallback` whose `onError` touches the holder's views.

The two differ in one important way. The want-to-watch callbacks first check `ImdbResultHolder.this.item == imdbInfo`. The three rating callbacks in `rateLike`, `rateNormal` and `rateDislike` do not. A comment in `rateLike` says so: unlike the want-to-watch callbacks, that update does not compare against the holder's current item. Holders are recycled, and `bind` replaces `item` on every call. So a reply that arrives after a rebind paints the like, ordinary or dislike pair onto whatever movie the holder now shows. That movie's own `position` is untouched, so the wrong icon stays until the holder is bound again.

Here is a concrete case. A holder shows item A, and the user taps like. Before the reply arrives, the list scrolls and the same holder is bound to item B, whose `position` is 0, so `bind` shows the plain watch icon and text. The reply for A then comes back. Today it sets `A.position = 3`, which is correct, and then sets `imdb_like_small` and the like text on the holder that now displays B, which is wrong. After the change, A still gets `position = 3`, but the holder's `item` is B, so nothing is painted. B keeps its watch icon, and A shows the like pair on its next bind.

I could add the missing comparison to each of the three callbacks and leave everything else alone. That would copy the same guard three times into three methods that already differ only in the code they send (3, 2, 1), the drawable and string pair they paint, and the tracking type ("like", "normal", "dislike"). The comments in `rateNormal` and `rateDislike` already say they are the same flow as `rateLike`. The better shape is one rating method that takes the code and the tracking type. The three popup handlers then call it with their own values, and the guard exists exactly once.

The same reasoning applies to the icon mapping. `bind` maps `position` 1, 2 and 3 to the dislike, ordinary and like pairs, and anything else to `imdb_seen` with the watch text. Each rating callback repeats one branch of that mapping by hand. I am moving the mapping into one helper that reads `position` from the item. `bind` calls it, and the rating callback calls it after storing the code. That makes a callback repaint exactly what a later bind would show, so the two can no longer disagree.

The codes themselves become named constants on the adapter for dislike, ordinary and like. The same numbers are sent to `ApiFacade.sendCode`, stored in `position` and compared in the mapping, so naming them once keeps those three uses together. Their values stay 1, 2 and 3. The server relies on them and so does any saved `position`, so this is only a naming step.

The want-to-watch label has the same duplication in a smaller form. `bind` chooses between `content_imdb_cancel_want_to_watch` and `content_imdb_want_to_watch` from `pinned`, formats it as "%s(%s)" with the count, and sets the button's selected state. Each want-to-watch callback repeats that with the string hard-coded for its direction. I am folding this into one helper that reads `pinned` and the count from the item. Under the existing guard, `ImdbResultHolder.this.item` is the same object as `imdbInfo`, and `pinned` has just been set to true or false. So the helper produces the same text and selected state that the hard-coded lines produce today, for example the cancel label followed by "(13)" after adding to a count of 12. The tip handling next to those lines does not change: the add path still shows `tipsView` and the remove path still hides it.

The guard in the new rating callback also covers a cleared holder. `bind(null)` sets `item` to null, so a late reply compares null with the rated item and does nothing. Today it would still paint the icon. I do not treat this as a separate feature; it follows from the same rule.

Several things stay as they are. `position` is still written in `onResult` before anything is posted, and it is written whether or not the holder still shows the item. That is what lets a later bind show the rating, and it matches how the want-to-watch path updates `pinned` and `count`. `trackRate` is still called right after the request is issued, with the same type strings, so analytics events keep their current shape. The popup is still dismissed immediately by each handler. The error callbacks stay empty, just as in the want-to-watch requests.

I keep the odd `TaskRunner.TaskCallback` pattern with the UI work in `onError` exactly as it is. It probably serves as the way to get back onto the UI thread, and the want-to-watch callbacks rely on it in the same way, so this is not the place to change it.

One type assumption needs checking. The rating method will assign its `int` code parameter to `imdbInfo.position`. Today `position` only receives the literals 1, 2 and 3 and is compared with `==`, so it is probably an `int` field. If it were narrower, that assignment would not compile. The helper only compares `position` against the constants, so any numeric type works there. The code is captured in the anonymous callback, which is fine because the parameter is effectively final, and the file already uses lambdas.

Callers outside the card are unaffected. `AllResultAdapter` still constructs the adapter with the same three arguments. The removed methods were all private to the holder, and the public delegate methods keep their signatures. The comment in `bind` that speaks of "the three rate methods" has to go along with the mapping it describes. The new helper's documentation takes over its content: the value-to-pair mapping and the fallback to the watch icon.

Tests should cover the following. A reply that arrives after the holder is rebound to another item leaves the new item's icon and text alone, but still sets the rated item's `position`, so rebinding the original item shows the rated pair. A reply while the holder still shows the item paints the same icon and text that `bind` would for that code. `bind` with a position outside 1 to 3, such as 0, shows `imdb_seen` and the watch text. Rating still sends 3, 2 and 1 for like, ordinary and dislike, and tracks "like", "normal" and "dislike". The want-to-watch label after an add or a remove still shows the cancel or add string with the updated count, and the button's selected state follows `pinned`.

@@ -43,6 +43,11 @@
      * bind.
      */
     public DiscoveryActionListener itemListener;
+
+    // Rating codes sent to ApiFacade.sendCode and stored in ImdbInfo.position.
+    private static final int RATE_DISLIKE = 1;
+    private static final int RATE_ORDINARY = 2;
+    private static final int RATE_LIKE = 3;
 
     public ImdbResultAdapter(Activity activity2, RequestManager imageLoader, DiscoveryActionListener postItemListener) {
         this.activity = activity2;
@@ -180,32 +185,11 @@
                 this.recyclerView.setVisibility(imdbInfo.getHashtags().size() > 4 ? View.VISIBLE : View.GONE);
                 this.descText.setText(imdbInfo.getUrl());
                 bindReleaseDate(imdbInfo);
-                // The label is the add or cancel string followed by the count in parentheses; for
-                // example, a count of 12 gives "<label>(12)".
-                if (imdbInfo.pinned) {
-                    this.wantToWatchText.setText(String.format("%s(%s)", new Object[]{ImdbResultAdapter.this.context.getResources().getString(R.string.content_imdb_cancel_want_to_watch), String.valueOf(imdbInfo.getCount())}));
-                } else {
-                    this.wantToWatchText.setText(String.format("%s(%s)", new Object[]{ImdbResultAdapter.this.context.getResources().getString(R.string.content_imdb_want_to_watch), String.valueOf(imdbInfo.getCount())}));
-                }
-                this.wantToWatchBtn.setSelected(imdbInfo.pinned);
+                bindWantToWatch(imdbInfo);
                 // Hidden on every bind; only a successful add shows it, so the tip lasts until the
                 // holder is bound again.
                 this.tipsView.setVisibility(View.GONE);
-                // Position codes: 1 is dislike, 2 is ordinary and 3 is like, the same values the
-                // three rate methods send and store; any other value shows the plain watch icon.
-                if (imdbInfo.position == 1) {
-                    this.seenIcon.setImageResource(R.drawable.imdb_dislike_small);
-                    this.seenText.setText(ImdbResultAdapter.this.context.getResources().getString(R.string.common_operate_dislike));
-                } else if (imdbInfo.position == 2) {
-                    this.seenIcon.setImageResource(R.drawable.imdb_ordinary_small);
-                    this.seenText.setText(ImdbResultAdapter.this.context.getResources().getString(R.string.common_operate_ordinary));
-                } else if (imdbInfo.position == 3) {
-                    this.seenIcon.setImageResource(R.drawable.imdb_like_small);
-                    this.seenText.setText(ImdbResultAdapter.this.context.getResources().getString(R.string.common_operate_like));
-                } else {
-                    this.seenIcon.setImageResource(R.drawable.imdb_seen);
-                    this.seenText.setText(ImdbResultAdapter.this.context.getResources().getString(R.string.common_operate_watch));
-                }
+                bindSeenState(imdbInfo);
                 // The first hashtag is the cover. An empty or null list loads "", and the
                 // load-fail drawable is passed for that case.
                 String coverUrl = imdbInfo.getHashtags() != null && imdbInfo.getHashtags().size() > 0 ? imdbInfo.getHashtags().get(0) : "";
@@ -266,17 +250,17 @@
          * right after the request is started, without waiting for the reply.
          */
         private void onLikeClick(ImdbInfo imdbInfo, AnchoredPopupWindow popup, View view) {
-            rateLike(imdbInfo);
+            rate(imdbInfo, RATE_LIKE, "like");
             popup.dismiss();
         }
 
         private void onNormalClick(ImdbInfo imdbInfo, AnchoredPopupWindow popup, View view) {
-            rateNormal(imdbInfo);
+            rate(imdbInfo, RATE_ORDINARY, "normal");
             popup.dismiss();
         }
 
         private void onDislikeClick(ImdbInfo imdbInfo, AnchoredPopupWindow popup, View view) {
-            rateDislike(imdbInfo);
+            rate(imdbInfo, RATE_DISLIKE, "dislike");
             popup.dismiss();
         }
 
@@ -289,22 +273,22 @@
         }
 
         /**
-         * Sends rating code 3 for the item's source. On success the code is stored in position,
-         * which bind maps back to the like icon and text.
-         */
-        private void rateLike(ImdbInfo imdbInfo) {
-            ApiFacade.sendCode(imdbInfo.getSource(), 3, new Callback() {
+         * Sends a rating code for the item's source. On success the code is stored in position,
+         * and the icon and text are repainted only while the holder still shows that item, as the
+         * want-to-watch callbacks already do.
+         */
+        private void rate(ImdbInfo imdbInfo, int code, String type) {
+            ApiFacade.sendCode(imdbInfo.getSource(), code, new Callback() {
                 @Override
                 public void onResult(Object o) {
-                    imdbInfo.position = 3;
-                    // The icon and text are set to the same pair bind uses for position 3. Unlike
-                    // the want-to-watch callbacks, this update does not compare against the
-                    // holder's current item.
+                    imdbInfo.position = code;
                     TaskRunner.execute(new TaskRunner.TaskCallback() {
                         @Override
                         public void onError(Exception exception) {
-                            ImdbResultHolder.this.seenIcon.setImageResource(R.drawable.imdb_like_small);
-                            ImdbResultHolder.this.seenText.setText(ImdbResultAdapter.this.context.getResources().getString(R.string.common_operate_like));
+                            // A holder rebound to another item meanwhile keeps that item's rating.
+                            if (ImdbResultHolder.this.item == imdbInfo) {
+                                ImdbResultHolder.this.bindSeenState(imdbInfo);
+                            }
                         }
                     });
                 }
@@ -314,51 +298,41 @@
                 }
             });
             // The click is tracked as soon as the request is issued, whatever its outcome.
-            trackRate("like", imdbInfo);
-        }
-
-        private void rateNormal(ImdbInfo imdbInfo) {
-            // Same flow as rateLike with code 2, the ordinary rating.
-            ApiFacade.sendCode(imdbInfo.getSource(), 2, new Callback() {
-                @Override
-                public void onResult(Object o) {
-                    imdbInfo.position = 2;
-                    TaskRunner.execute(new TaskRunner.TaskCallback() {
-                        @Override
-                        public void onError(Exception exception) {
-                            ImdbResultHolder.this.seenIcon.setImageResource(R.drawable.imdb_ordinary_small);
-                            ImdbResultHolder.this.seenText.setText(ImdbResultAdapter.this.context.getResources().getString(R.string.common_operate_ordinary));
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int i, int i2) {
-                }
-            });
-            trackRate("normal", imdbInfo);
-        }
-
-        private void rateDislike(ImdbInfo imdbInfo) {
-            // Same flow as rateLike with code 1, the dislike rating.
-            ApiFacade.sendCode(imdbInfo.getSource(), 1, new Callback() {
-                @Override
-                public void onResult(Object o) {
-                    imdbInfo.position = 1;
-                    TaskRunner.execute(new TaskRunner.TaskCallback() {
-                        @Override
-                        public void onError(Exception exception) {
-                            ImdbResultHolder.this.seenIcon.setImageResource(R.drawable.imdb_dislike_small);
-                            ImdbResultHolder.this.seenText.setText(ImdbResultAdapter.this.context.getResources().getString(R.string.common_operate_dislike));
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int i, int i2) {
-                }
-            });
-            trackRate("dislike", imdbInfo);
+            trackRate(type, imdbInfo);
+        }
+
+        /**
+         * Maps position to the seen icon and text: RATE_DISLIKE, RATE_ORDINARY and RATE_LIKE show
+         * the dislike, ordinary and like pairs; any other value shows the plain watch icon.
+         */
+        private void bindSeenState(ImdbInfo imdbInfo) {
+            int iconRes;
+            int textRes;
+            if (imdbInfo.position == RATE_DISLIKE) {
+                iconRes = R.drawable.imdb_dislike_small;
+                textRes = R.string.common_operate_dislike;
+            } else if (imdbInfo.position == RATE_ORDINARY) {
+                iconRes = R.drawable.imdb_ordinary_small;
+                textRes = R.string.common_operate_ordinary;
+            } else if (imdbInfo.position == RATE_LIKE) {
+                iconRes = R.drawable.imdb_like_small;
+                textRes = R.string.common_operate_like;
+            } else {
+                iconRes = R.drawable.imdb_seen;
+                textRes = R.string.common_operate_watch;
+            }
+            this.seenIcon.setImageResource(iconRes);
+            this.seenText.setText(ImdbResultAdapter.this.context.getResources().getString(textRes));
+        }
+
+        /**
+         * The label is the add or cancel string, chosen by pinned, followed by the count in
+         * parentheses; for example, a count of 12 gives "<label>(12)".
+         */
+        private void bindWantToWatch(ImdbInfo imdbInfo) {
+            int labelRes = imdbInfo.pinned ? R.string.content_imdb_cancel_want_to_watch : R.string.content_imdb_want_to_watch;
+            this.wantToWatchText.setText(String.format("%s(%s)", new Object[]{ImdbResultAdapter.this.context.getResources().getString(labelRes), String.valueOf(imdbInfo.getCount())}));
+            this.wantToWatchBtn.setSelected(imdbInfo.pinned);
         }
 
         /**
@@ -566,8 +540,7 @@
                         public void onError(Exception exception) {
                             // A holder rebound to another item meanwhile keeps that item's state.
                             if (ImdbResultHolder.this.item == imdbInfo) {
-                                ImdbResultHolder.this.wantToWatchText.setText(String.format("%s(%s)", new Object[]{ImdbResultAdapter.this.context.getResources().getString(R.string.content_imdb_cancel_want_to_watch), String.valueOf(ImdbResultHolder.this.item.getCount())}));
-                                ImdbResultHolder.this.wantToWatchBtn.setSelected(imdbInfo.pinned);
+                                ImdbResultHolder.this.bindWantToWatch(imdbInfo);
                                 // Shows the tip that bind hides again.
                                 ImdbResultHolder.this.tipsView.setVisibility(View.VISIBLE);
                             }
@@ -610,8 +583,7 @@
                         public void onError(Exception exception) {
                             // A holder rebound to another item meanwhile keeps that item's state.
                             if (ImdbResultHolder.this.item == imdbInfo) {
-                                ImdbResultHolder.this.wantToWatchText.setText(String.format("%s(%s)", new Object[]{ImdbResultAdapter.this.context.getResources().getString(R.string.content_imdb_want_to_watch), String.valueOf(ImdbResultHolder.this.item.getCount())}));
-                                ImdbResultHolder.this.wantToWatchBtn.setSelected(imdbInfo.pinned);
+                                ImdbResultHolder.this.bindWantToWatch(imdbInfo);
                                 ImdbResultHolder.this.tipsView.setVisibility(View.GONE);
                             }
                             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
